The video row in the leave message list ends up in contradictory states when progress is pushed to it between binds. Upload progress arriving on a compositing row shows the upload bar while the round bar and the compositing text stay. On a failed row it appears beside the resend and delete buttons. Compositing progress after a resend stays invisible.

Pushed progress should leave the row wholly in the matching state, text included. A message still marked failed must keep its failed look, and late compositing progress must not pull an uploading row back.

The row has three looks, and setData is the only place that applies one completely. Each of its branches sets the status text, the spinner, the round bar, the upload bar and the two buttons. The two update methods exist so that progress can move without another bind, and they do far less. That difference is the cause of the problem.

updateUploadProgress makes mUploadProgress visible, sets the value and invalidates it. Its comment says this is deliberate, so that an update shows the bar even when the row was bound in another state. The intention is sound, but only one of the six affected controls follows. Everything the previous state put on screen stays there.

Take a message whose isSuccess() is 0 and whose isUploadVideo() is false, with a compositing value of 100. setData shows R.string.video_synthetic and the round bar, and hides the spinner and the upload bar. Now updateUploadProgress(5) arrives. Today the upload bar appears at 5, the round bar still stands at 100, the text still says the video is being composited, and the spinner that belongs to sending is missing. With the new lines the same call first puts the row in the uploading state, so the text becomes R.string.video_sending, the spinner and upload bar show, the round bar goes, and the bar then reads 5.

The second case is a failed message, with isSuccess() equal to 1. After setData the row offers resend and delete and hides all three progress controls. If a straggling updateUploadProgress(60) comes in, the present code shows an upload bar at 60 under a text that says sending failed. Under the new lines the value is still stored in the bar, but the bar stays hidden and the buttons stay where they are. The user keeps an unambiguous way to retry.

updateSyntheticProgress has the opposite weakness. It writes the value and forces a redraw, but never touches visibility. If a resend starts compositing again and the owner pushes 10 before binding again, the round bar was set to GONE by the failed branch, so nothing moves on screen and the failure text remains. With the failure mark cleared on the message, the new lines switch that row to compositing and the 10 becomes visible.

To get there I want one method that applies a whole state, and both setData and the update methods should go through it. Copying the visibility calls from the branches into the update methods would also work, but it would leave the same list of controls in several places, and those copies could drift apart. So showState takes a state, picks the text, and derives the visibility of all five controls from it. The branches in setData shrink to choosing a state and setting the relevant progress value.

Another option is for the update methods to call setData(mData, ...) again. I don't like that. It would reload the preview image on each progress step, and it would take the progress value from the message, which may not yet hold the number just pushed. It would also follow isUploadVideo(), whereas the existing upload method clearly means to show the bar regardless of how the row was bound. Treating an upload value as evidence that uploading has begun preserves that meaning.

The two directions are not symmetrical, and that matters. Compositing comes before uploading, so an upload value on a compositing row is a step forward, but a compositing value on an uploading row is most likely a late one. I therefore let updateSyntheticProgress change the layout only when the row is showing the failed state and the message is no longer marked failed. On an uploading row it just writes to the hidden round bar, as it does now.

For failure I look at the message and not just at what the row shows. setData already gives isSuccess() == 1 priority over the upload flag, so using the same test in the updates keeps the two paths in agreement. If only the remembered state counted, a failed row could never leave that look through an update, and a resend would have to wait for another bind. Reading the message live relies on the resend code probably clearing the mark on the same LeaveMessage object; that still has to be checked. If it does not, the row keeps its failed look until the next bind, and a bind of that message would choose the failed look as well.

The row also has to remember its current state, in mState. Besides making the rule for late compositing values possible, it lets updates skip the layout work when the row is already right, so a long upload does not reset the same text on each step. Before the first bind mState is 0, which matches none of the states, and mData is null, so the failure test has to tolerate that: calling an update on an unbound row works today and must not start throwing. An upload value there now applies the full uploading look, while a compositing value leaves visibility alone.

Callers need no change. The list adapter creates the row and calls setData with the message and a position, and that signature stays. A normal bind gives the same text, visibility and progress value for each kind of message as before, and the preview is still loaded after the state is chosen. I leave the handling of the position argument alone, since it has nothing to do with progress.

Tests should bind a compositing message, push an upload value and check the text and all five controls, not just the upload bar. They should also push an upload value to a failed message and expect both buttons and no bar, then clear the failure mark and expect the same push to switch the row. Finally, a compositing value after an upload value should leave the uploading look intact, and a compositing value after a cleared failure should reveal the round bar.

@@ -2,7 +2,9 @@
  * Shows a video leave message that is being composed or sent, as a row with a first-frame preview
  * and a status line. The message selects one of three states: failed with resend and delete
  * buttons, uploading with an upload bar, or compositing with a round progress bar. The owner can
- * push new progress through the two update methods without binding the data again. Resend and
+ * push new progress through the two update methods without binding the data again; the row then
+ * moves to the state that progress belongs to, except that a message marked failed stays failed
+ * and late compositing progress doesn't take a row back from uploading. Resend and
  * delete clicks go to the LeaveMsgActionListener, which must be set before either button can be
  * tapped.
  */
@@ -32,6 +34,11 @@
  */
 public class VideoSyntheticItem extends RelativeLayout {
 
+    // The states a bound row can show; 0 means that no state has been applied yet.
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_UPLOADING = 2;
+    private static final int STATE_SYNTHETIC = 3;
+
     private Context mContext;
 
     private View mRootView;
@@ -62,6 +69,11 @@
     private LeaveMsgActionListener mResendListener;
     
     private LeaveMessage mData;
+
+    /**
+     * The state last applied by showState.
+     */
+    private int mState;
 
     protected DownloadImageInterface mDownloadImageInterface;
 
@@ -131,36 +143,44 @@
 
     public void setData(LeaveMessage data, int position) {
         mData = data;
-        // An isSuccess value of exactly 1 selects the failed layout; each branch sets visibility
-        // on all controls it touches, so a reused row doesn't keep the previous state's buttons.
-        if(mData.isSuccess() == 1) {
+        if (isFailed()) {
+            showState(STATE_FAILED);
+        } else if (mData.isUploadVideo()) {
+            showState(STATE_UPLOADING);
+            mUploadProgress.setProgress(data.getProgress());
+        } else {
+            showState(STATE_SYNTHETIC);
+            mSyntheticProgress.setProgress(data.getSyntheticProgress());
+        }
+        // Loads the preview for every state.
+        showFirstFrame(data);
+    }
+
+    private boolean isFailed() {
+        // An isSuccess value of exactly 1 marks a failed message.
+        return mData != null && mData.isSuccess() == 1;
+    }
+
+    /**
+     * Sets the text and the visibility of every control, so nothing of the previous state stays.
+     */
+    private void showState(int state) {
+        mState = state;
+        if (state == STATE_FAILED) {
             mTextView.setText(R.string.video_send_failed);
-            mResend.setVisibility(View.VISIBLE);
-            mDelete.setVisibility(View.VISIBLE);
-            
-            mDefaultProgress.setVisibility(View.GONE);
-            mUploadProgress.setVisibility(View.GONE);
-            mSyntheticProgress.setVisibility(View.GONE);
-        } else if (mData.isUploadVideo()) {
+        } else if (state == STATE_UPLOADING) {
             mTextView.setText(R.string.video_sending);
-            // The default spinner is shown alongside the upload bar while sending.
-            mDefaultProgress.setVisibility(View.VISIBLE);
-            mSyntheticProgress.setVisibility(View.GONE);
-            mUploadProgress.setProgress(data.getProgress());
-            mUploadProgress.setVisibility(View.VISIBLE);
-            mResend.setVisibility(View.GONE);
-            mDelete.setVisibility(View.GONE);
         } else {
             mTextView.setText(R.string.video_synthetic);
-            mDefaultProgress.setVisibility(View.GONE);
-            mUploadProgress.setVisibility(View.GONE);
-            mSyntheticProgress.setVisibility(View.VISIBLE);
-            mSyntheticProgress.setProgress(data.getSyntheticProgress());
-            mResend.setVisibility(View.GONE);
-            mDelete.setVisibility(View.GONE);
-        }
-        // Loads the preview for every state.
-        showFirstFrame(data);
+        }
+        int failed = state == STATE_FAILED ? View.VISIBLE : View.GONE;
+        int uploading = state == STATE_UPLOADING ? View.VISIBLE : View.GONE;
+        mResend.setVisibility(failed);
+        mDelete.setVisibility(failed);
+        // The default spinner is shown alongside the upload bar while sending.
+        mDefaultProgress.setVisibility(uploading);
+        mUploadProgress.setVisibility(uploading);
+        mSyntheticProgress.setVisibility(state == STATE_SYNTHETIC ? View.VISIBLE : View.GONE);
     }
 
     public void showFirstFrame(LeaveMessage data) {
@@ -171,15 +191,22 @@
     }
 
     public void updateSyntheticProgress(int progress) {
+        // Only a resent message leaves the failed state here; an uploading row is never taken
+        // back by a late value.
+        if (mState == STATE_FAILED && !isFailed()) {
+            showState(STATE_SYNTHETIC);
+        }
         mSyntheticProgress.setProgress(progress);
         // Forces a redraw after each value change.
         mSyntheticProgress.invalidate();
     }
 
     public void updateUploadProgress(int progress) {
-        // Makes the bar visible first, so an update shows it even if the row was bound in another
-        // state.
-        mUploadProgress.setVisibility(View.VISIBLE);
+        // Moves the whole row to uploading first, even if it was bound in another state, unless
+        // the message is still marked failed.
+        if (mState != STATE_UPLOADING && !isFailed()) {
+            showState(STATE_UPLOADING);
+        }
         mUploadProgress.setProgress(progress);
         mUploadProgress.invalidate();
     }
